The sticky section headers in the symptom and condition list show only the category name. While scrolling a long list, a patient cannot tell how many items are already ticked in a section without scrolling through all of its rows. Each header should show how many of its items are checked, such as "HEAD NECK (2)", and show the plain title when none are checked.

Today `getHeaderView` builds the header text only from the `categoryTitle` of the item at the given position. It upper-cases the title and turns underscores into spaces. The checked state is used only in `getView`, where each row picks its checkbox image and background colour from `item.checked`. Nothing on the header reflects the choices made inside the section. With a sticky header pinned at the top and most of the section scrolled away, the patient gets no summary of what they have already selected there.

The adapter already has what it needs. Rows are grouped by `headerId`, and `getHeaderId` returns `ConditionItem.headerId`. The comment there says a category's items sit next to each other, as `addCategory` adds them. So the number of checked items in a section is the number of entries in `activity.conditionItems` that have the same `headerId` and `checked` set to true. I will put this count in a small private helper and call it from `getHeaderView` with the `headerId` of the item at that position. I considered keeping per-section counters in the adapter, but the class comment says the adapter holds no item data of its own and reads the activity's list on every call. A counter would also have to track every toggle the activity makes. Recounting from the list keeps that design and can never go stale.

Header views are recycled through `HeaderHolder`, and the text is set on every call, so a reused header never keeps an old count. The activity already calls `notifyDataSetChanged` after changing a checked flag. The sticky-headers list probably rebuilds its headers on that notification, so the count should update without any change to the activity. When the count is zero, nothing is appended, so sections with no ticks look exactly as they do now. Recounting costs a pass over the list for each header bind. The list is a fixed set of symptoms and conditions, so this should be negligible. I loop by index and cast each element the same way the rest of the file does, because `conditionItems` is accessed through casts everywhere. Comparing `item.headerId` against a `long` parameter works whether the field is declared `int` or `long`.

Take a `categoryTitle` of "head_neck" whose section holds three items. With none checked, the header reads "HEAD NECK" today and still reads "HEAD NECK". With two of them checked, it reads "HEAD NECK" today and will read "HEAD NECK (2)". The existing comment about the title transformation needs a note on the suffix so that it stays accurate.

A test should cover three cases. A section with no checked items keeps the bare title. A section with checked items shows the exact count in parentheses. Checked items in a different section with another `headerId` do not change this section's count.

@@ -62,14 +62,37 @@
         }
 
         // The title is upper-cased and underscores become spaces, so a categoryTitle of
-        // "head_neck" would show as "HEAD NECK".
-        String header = ((ConditionItem) activity.conditionItems.get(position)).categoryTitle;
+        // "head_neck" would show as "HEAD NECK", or "HEAD NECK (2)" once two of its items are
+        // checked.
+        ConditionItem headerItem = (ConditionItem) activity.conditionItems.get(position);
+        String header = headerItem.categoryTitle;
         header = header.toUpperCase();
         header = header.replace("_", " ");
+
+        // The count is recomputed on every bind, so a recycled header never shows a stale value.
+        int checkedCount = countCheckedInSection(headerItem.headerId);
+        if (checkedCount > 0) {
+            header = header + " (" + checkedCount + ")";
+        }
 
         holder.titleView.setText(header);
 
         return view;
+    }
+
+    /**
+     * Counts the checked items whose headerId matches, reading the activity's conditionItems
+     * list directly so the adapter still keeps no item data of its own.
+     */
+    private int countCheckedInSection(long headerId) {
+        int count = 0;
+        for (int i = 0; i < activity.conditionItems.size(); i++) {
+            ConditionItem item = (ConditionItem) activity.conditionItems.get(i);
+            if (item.headerId == headerId && item.checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
